The cookie bakery always runs in exactly the UI dispatcher's coroutine context, and an app that assembles this graph cannot attach anything to it. Someone who wants cookie work to carry a coroutine name or a tracing element has to change the shared UI context, which affects all other users of it, or replace the bakery binding. Let other Dagger modules contribute extra coroutine context elements for the bakery alone. The work must stay on the UI dispatcher, and nothing may change when nobody contributes. A contributed dispatcher, or two elements with the same key, should fail with a clear message.

Today provideHermesCookieBakery builds a HermesCookieBakery from the oven and the jar and passes dispatcherProvider.ui as its coroutineContext. That argument is the whole context the bakery receives from the graph. Nothing in the function's parameters lets another module add to it, so the bakery's coroutines probably cannot be told apart from other UI work in a debugger or a trace.

The value comes from DispatcherProvider, which is a shared dependency and not something specific to cookies. An app could supply a provider whose ui value carries extra elements, but every other consumer of that value would then receive them too. Replacing the CookieBakery binding would avoid that, at the cost of repeating the construction of HermesCookieBakery elsewhere. The missing piece is an extension point that belongs to this one binding.

A Dagger set multibinding fits that need. Bindings already holds the module's abstract declarations, so a Multibinds method can sit there and make the set available even when it is empty. I considered an optional binding, but it allows only one contributor, so a module that adds a name and another that adds tracing would have to coordinate. It would also bring in an Optional type, whose availability depends on the minimum Android version or on desugaring. A plain Set avoids both problems.

The set needs a qualifier, because an unqualified Set of CoroutineContext.Element could be mistaken for a context meant for the whole application. I name it CookieBakeryContext and nest it in AuthenticationModule, next to the binding it serves. A contributor annotates its IntoSet provider with it and declares CoroutineContext.Element as the return type. Declaring CoroutineName instead would contribute to a different set, so the documentation on the qualifier has to say this.

The bakery's own context becomes the merged elements plus dispatcherProvider.ui. With no contributions the fold returns EmptyCoroutineContext, and adding the UI context to that yields the UI context itself, so the bakery receives the same value as today. With a single contribution of CoroutineName("cookies"), the present code has no way to accept it and passes only dispatcherProvider.ui. The new code passes a context that contains both that name and everything in dispatcherProvider.ui.

A contributed dispatcher needs a decision. The cookie work probably touches WebView classes, so letting a module move it to another thread is a risk I do not want to open. Because the UI context is added last, its dispatcher would replace a contributed one without any sign to the contributor. I prefer to refuse it. Dispatchers use ContinuationInterceptor as their key, so checking for that key also catches other interceptors, and if Dispatchers.IO is contributed, creating the bakery throws an IllegalStateException that explains why.

Repeated keys are the other trap. A coroutine context keeps one element per key, and the set Dagger builds has no order that a contributor can rely on. If one module contributes CoroutineName("cookies") and another contributes CoroutineName("login"), either name could win. The merge therefore groups the elements by key and throws when a group has more than one member, with the clashing elements in the message. Two equal CoroutineName values collapse in the set and cause no conflict. If a contributed key also exists in dispatcherProvider.ui, the UI value wins, which follows from the order of the addition.

A contributed Job is not rejected, but the qualifier's documentation says it does not belong there. Such a Job could tie cookie work to a lifecycle that the bakery does not expect. A check for it would need the Job type from kotlinx.coroutines, while the rest of this change only needs the kotlin.coroutines package of the standard library. I think the documented rule is enough for a hook that only modules in the app can use.

There are two Kotlin details to get right. A Set of an interface type in parameter position compiles to a wildcard type in Java, which Dagger would not match with the declared set, so the element type needs JvmSuppressWildcards. The new parameter also gets emptySet() as its default, so Kotlin code that calls the provider directly with three arguments still compiles. Dagger ignores that default and always passes the multibound set. The header comment also has to mention the contributed elements, since it describes the bakery as combining only the oven and the jar on the UI dispatcher.

A test should build a small component and pin down four cases. Without contributions, the context is the UI context. With a CoroutineName contribution, the name is present and the dispatcher is still the UI one. With a contributed dispatcher, and with two different names, requesting the bakery throws an IllegalStateException. Building a real component matters, because calling the provider directly would not reveal a wildcard or qualifier mismatch.

@@ -2,7 +2,8 @@
  * Wires authentication for Dagger and pulls in the access, clean-up and binding modules. It builds
  * the subscription checker, JWT handler and SDRN creator from configuration and API providers. The
  * cookie pieces form a chain: the oven is built from the application context, the jar wraps the
- * cookie monster, and the bakery combines both on the UI dispatcher. The jar is the only singleton
+ * cookie monster, and the bakery combines both on the UI dispatcher, along with any coroutine
+ * context elements that other modules contribute for it. The jar is the only singleton
  * here. Both Authenticator and WebAuthenticator resolve to WebFlowsAuthenticator.
  */
 package com.oblera.publishing.hermes.di.auth
@@ -38,8 +39,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @Module(includes = [AccessModule::class, AuthenticationCleanUpModule::class, AuthenticationModule.Bindings::class])
 object AuthenticationModule {
@@ -90,19 +97,39 @@
     }
 
     /**
-     * The bakery does its work in the UI dispatcher's coroutine context.
+     * The bakery does its work in the UI dispatcher's coroutine context, extended with the elements
+     * contributed under [CookieBakeryContext]. Without contributions it is the UI context alone.
      */
     @Provides
     fun provideHermesCookieBakery(
         cookieOven: CookieOven,
         cookieJar: CookieJar,
         dispatcherProvider: DispatcherProvider,
+        @CookieBakeryContext contextElements: Set<@JvmSuppressWildcards CoroutineContext.Element> = emptySet(),
     ): CookieBakery {
         return HermesCookieBakery(
             cookieOven = cookieOven,
             cookieJar = cookieJar,
-            coroutineContext = dispatcherProvider.ui,
+            coroutineContext = mergeContextElements(contextElements) + dispatcherProvider.ui,
         )
+    }
+
+    /**
+     * A context keeps one element per key and the set has no defined order, so a repeated key is
+     * refused instead of letting an arbitrary element win. A dispatcher is refused because the UI
+     * dispatcher would silently replace it.
+     */
+    private fun mergeContextElements(elements: Set<CoroutineContext.Element>): CoroutineContext {
+        check(elements.none { it.key == ContinuationInterceptor }) {
+            "The cookie bakery runs on the UI dispatcher, so no other dispatcher can be contributed"
+        }
+        val repeatedKeys = elements.groupBy { it.key }.filterValues { it.size > 1 }
+        check(repeatedKeys.isEmpty()) {
+            "Several cookie bakery context elements share a key: ${repeatedKeys.values}"
+        }
+        return elements.fold<CoroutineContext.Element, CoroutineContext>(EmptyCoroutineContext) { merged, element ->
+            merged + element
+        }
     }
 
     /**
@@ -127,8 +154,24 @@
         )
     }
 
+    /**
+     * Marks coroutine context elements meant for the cookie bakery only. Contribute them with
+     * IntoSet from a provider whose declared return type is [CoroutineContext.Element]. A Job does
+     * not belong here, since it could tie the cookie work to a foreign lifecycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CookieBakeryContext
+
     @Module
     abstract class Bindings {
+        /**
+         * Declares the set so that it is available, and empty, when no module contributes to it.
+         */
+        @Multibinds
+        @CookieBakeryContext
+        abstract fun cookieBakeryContextElements(): Set<CoroutineContext.Element>
+
         /**
          * Requests for Authenticator are served by WebFlowsAuthenticator.
          */
